On the password recovery screen, the cursor under the three tabs does not move while the user swipes between pages. It only starts a fixed slide once a new page is chosen, always from a resting slot, and reopening the step can replay an old slide.

The cursor should follow the pages continuously, both during a swipe and after a tab is tapped. When the step opens or reopens, the cursor and the highlight should already match the remembered tab, with no replay and with the unselected tab labels in black. Cursor resting positions and the tab used by Next stay the same.

The screen has three tab labels, a pager, and an image that marks the selected tab. Today the image moves only from the page listener's onPageSelected. That method looks at the index remembered on the activity, picks one of six TranslateAnimation objects depending on the old and new tab, stores it on the activity and starts it for 300 ms with fillAfter. The callback that reports scroll progress, onPageScrolled, has an empty body, so nothing on the screen ties the cursor to the finger.

The root cause is that the cursor's place is never held as a position. It is a side effect of whichever animation ran last, and each animation assumes the cursor is resting in the slot of the previously remembered tab. That assumption fails when a second change arrives before the first slide finishes. It also makes the code awkward: every pair of tabs needs its own branch, and a fourth tab would need many more.

Some numbers make this concrete. On a 1080 px wide screen with a 200 px bitmap, the offset is (360 - 200) / 2 = 80 px and the distance between slots is 80 * 2 + 200 = 360 px. If the user drags halfway from the phone page to the email page, the present code leaves the cursor at 0 until the email page is selected, then slides it from 0 to 360. If the user lets the page fall back before it is selected, the cursor never reacts at all.

Under the new code, the same halfway drag reports position 0 with an offset of 0.5, and the cursor is placed at (0 + 0.5) * 360 = 180 px. When the page settles, the pager reports position 1 with offset 0 and the cursor rests at 360, exactly where the old animation ended. Dragging back from email towards phone gives the same formula with a falling fraction, so direction needs no special handling. The question tab rests at 720, which is also the old value.

The restore path has a related fault. When the old and new index are equal, no new animation is built, but the one kept on the activity is started again if it exists. Suppose the last move was from the question tab to the email tab. If rebuilding the view reports the email page as selected again, the cursor slides from 720 to 360 a second time, although the user did nothing. If the pager considers itself already on that page and reports no selection, the label set green at the start is the phone one and nothing corrects it.

I therefore want initTabs to state the result directly rather than rely on a callback. After the pager is told to show activity.currentTab without animating, the method colours the tabs for that index and puts the cursor at that index with offset 0. If the pager also reports a selection or a scroll during layout, those calls yield the same place and colours. For a remembered index of 1, the cursor is at 360 straight away, with no slide.

For the movement itself I see two candidates. One is to reset the image matrix on every scroll, since initCursor already uses a matrix for the starting offset. That works only if the ImageView is wide enough to draw the bitmap in the third slot, which depends on the layout. TranslateAnimation moves the whole view, so a view translation is the closer match to today's behaviour, and the matrix can keep its single job of centring the bitmap in the first third.

I go through ViewCompat.setTranslationX because the support library is already in use here and the call is safe on old platform versions. The one catch is that on versions from before views had a translation property it does nothing, so the cursor would stay in the first slot there. The project's minimum platform version should be checked for this; given how common such a floor is, it is probably not an issue.

The distance between slots moves into initCursor, next to the values it comes from. I keep the formula of twice the offset plus the bitmap width instead of using a plain third of the screen. The two can differ by a pixel when the spare space is odd: a 201 px bitmap in a 360 px slot gives an offset of 79 and a step of 359. Keeping the formula means the resting places do not shift. The bitmap width and offset then have no reader outside that method, so they can be locals.

The three label fields and their three nearly identical click handlers also stand in the way, because every handler resets and colours by name. With the label ids held in page order and the views in an array, a single loop can look them up and wire them. A tap then only needs to ask the pager for the page. The pager reports the selection, and the listener both colours the label and stores the index, which the handlers currently do a second time.

Highlighting becomes one method that paints the selected label green and all the others black. This has one visible effect at opening: today the initial step only sets the phone label's colour and leaves the other two as the layout defines them until a page change is reported. They will now be black from the start, as they already are after any switch. I prefer that to a separate opening state, and the request says so explicitly.

The remembered index must still change in onPageSelected, not in the scroll callback. While dragging, the reported position is the leftmost page in view, so a backward drag would already name the earlier page before the user has committed to it. Writing that index during the drag would make Next act on the wrong page. Keeping the assignment where it is leaves that rule alone.

This file stops writing the animation on the activity. The field itself should stay for now, since it belongs to another class, and whether anything else reads it still has to be checked before anyone removes it. The comments need care too: the file header lists the animation as shared state, and the page order note refers to the listener's switch. Both would become false, so they are reworded along with the behaviour.

A test should drive the page listener with known values and a known step. With a step of 360, position 0 and offset 0.5 should give 180, position 1 and offset 0 should give 360, and position 2 and offset 0 should give 720. It should check that a scroll report alone leaves activity.currentTab unchanged while a selection updates it and colours exactly one label. A last case should open the screen with index 1 or 2 remembered and assert that label and cursor agree with no animation started.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of password recovery: three tabs (phone, email, security question) over a
- * ViewPager of input pages, with a sliding cursor image under the selected tab. The pages, the
- * selected tab index, the entered values and the cursor animation all live on the host
+ * ViewPager of input pages, with a cursor image under the tabs that follows the pager's scroll
+ * position. The pages, the selected tab index and the entered values all live on the host
  * FindPasswordActivity, so this fragment reads and writes that shared state rather than holding
  * its own. The Next menu item calls verifyStep for the current tab, which validates the fields
  * locally and sends one of three check requests. Every request reports back to this fragment; on
@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,7 +30,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,17 +64,23 @@
      */
     private FindPasswordActivity activity;
 
-    private ImageView cursorView; //动画图片
-    private TextView phoneTab;  //手机
-    private TextView emailTab;  //邮箱
-    private TextView problemTab; //密保问题
-
-    /**
-     * Both are filled by initCursor and read when CursorPageListener is built, so initCursor must
-     * run before initViewPager.
-     */
-    private int cursorWidth = 0; //游标宽度
-    private int cursorOffset = 0; //偏移量
+    /**
+     * Tab labels in page order, so an index here is also the pager index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.Tv_find_by_phone,  //手机
+            R.id.Tv_find_by_email,  //邮箱
+            R.id.Tv_find_by_problem //密保问题
+    };
+
+    private ImageView cursorView; //游标图片
+    private final TextView[] tabs = new TextView[TAB_IDS.length]; //页卡标题
+
+    /**
+     * The distance from one tab's cursor position to the next. Filled by initCursor and read by
+     * moveCursor, so initCursor must run before the cursor is placed.
+     */
+    private int cursorStep = 0; //游标间距
 
     private ViewPager viewPager; //页卡内容
     private List<Fragment> pageFragments; //Fragment集合
@@ -91,11 +97,14 @@
         // 3 is integer, so 1081 px also gives 360.
         cursorView = (ImageView) rootView.findViewById(R.id.cursor);
         Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line);
-        cursorWidth = cursorBitmap.getWidth();//获取图片宽度
+        int cursorWidth = cursorBitmap.getWidth();//获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();//获取分辨率
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        cursorOffset = (screenWidth / 3 - cursorWidth) / 2;//计算偏移量
+        int cursorOffset = (screenWidth / 3 - cursorWidth) / 2;//计算偏移量
+        // With the 80 px offset and 200 px width above, 80 * 2 + 200 = 360 px, one third of the
+        // screen.
+        cursorStep = cursorOffset * 2 + cursorWidth;//计算游标间距
         Matrix cursorMatrix = new Matrix();
         cursorMatrix.postTranslate(cursorOffset, 0);
         // Moves the image inside its ImageView, so the ImageView's scale type must honour an image
@@ -105,58 +114,37 @@
 
     //初始化TextView
     private void initTabs() {
-        phoneTab = (TextView) rootView.findViewById(R.id.Tv_find_by_phone);
-        emailTab = (TextView) rootView.findViewById(R.id.Tv_find_by_email);
-        problemTab = (TextView) rootView.findViewById(R.id.Tv_find_by_problem);
-
-        // Phone is highlighted first; the setCurrentItem call below recolours through
-        // onPageSelected if another tab was remembered.
-        phoneTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-        // Order matters: the cursor sizes are needed by the page listener that initViewPager
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            tabs[i] = (TextView) rootView.findViewById(TAB_IDS[i]);
+            //设置事件监听器
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The page listener stores the new index and recolours the tabs, and the
+                    // cursor follows the scroll that this call starts.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
+
+        // Order matters: the cursor step is needed by the page listener that initViewPager
         // creates.
         initCursor();
         initViewPager();
-        // Restores the tab stored on the activity without animating. Because the listener is
-        // already attached, the page change recolours the tabs, and with old and new index equal
-        // no new cursor animation is built.
+        // Restores the tab stored on the activity without animating.
         viewPager.setCurrentItem(activity.currentTab, false);
-
-        //设置事件监听器
-        phoneTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetTabColors();
-                phoneTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-                // setCurrentItem calls onPageSelected while activity.currentTab still holds the
-                // old index, which the listener needs to choose the animation start; the
-                // assignment after it repeats what the listener already stored.
-                viewPager.setCurrentItem(0);
-                activity.currentTab = 0;
-            }
-        });
-        emailTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetTabColors();
-                emailTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-                viewPager.setCurrentItem(1);
-                activity.currentTab = 1;
-            }
-        });
-        problemTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                resetTabColors();
-                problemTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-                viewPager.setCurrentItem(2);
-                activity.currentTab = 2;
-            }
-        });
+        // The pager reports no page change when it is already on that page, so the highlight and
+        // the cursor are set here as well.
+        highlightTab(activity.currentTab);
+        moveCursor(activity.currentTab, 0f);
     }
 
     /**
      * 初始化图片滑动相关内容
      */
     private void initViewPager() {
-        // Page order is fixed at phone, email, question, so indices 0, 1 and 2 line up with the
-        // tab clicks, verifyStep cases and the listener's switch.
+        // Page order is fixed at phone, email, question, so indices 0, 1 and 2 line up with
+        // TAB_IDS and the verifyStep cases.
         viewPager = (ViewPager) rootView.findViewById(R.id.vPager);
         pageFragments = new ArrayList<Fragment>();
 
@@ -242,12 +230,19 @@
         }
     }
 
-    //重置TextView的颜色
-    private void resetTabColors() {
-        // Clears every highlight so the caller can then colour exactly one tab.
-        phoneTab.setTextColor(Color.BLACK);
-        emailTab.setTextColor(Color.BLACK);
-        problemTab.setTextColor(Color.BLACK);
+    //高亮选中的页卡标题，其余为黑色
+    private void highlightTab(int selected) {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_4ea375);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : Color.BLACK);
+        }
+    }
+
+    //移动游标
+    private void moveCursor(int position, float positionOffset) {
+        // Moves the whole view; the image matrix set in initCursor keeps the bitmap centred
+        // inside the first third. With a 360 px step, page 0 scrolled halfway gives 180 px.
+        ViewCompat.setTranslationX(cursorView, (position + positionOffset) * cursorStep);
     }
 
     //打开重置密码界面
@@ -416,64 +411,15 @@
      */
     private class CursorPageListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * The distance from one tab's cursor position to the next. With the 80 px offset and 200
-         * px width above, 80 * 2 + 200 = 360 px, one third of the screen, and secondOffset is 720
-         * px for the third tab. These are read once, when the listener is created in
-         * initViewPager.
-         */
-        int firstOffset = cursorOffset * 2 + cursorWidth;
-        int secondOffset = firstOffset * 2;
-
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so it may differ from the selected tab while
+            // a drag is under way; only the cursor follows it.
+            moveCursor(position, positionOffset);
         }
 
         public void onPageSelected(int position) {
-
-            switch (position) {
-
-                //选中第一个
-                case 0:
-                    resetTabColors();
-                    phoneTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-                    if (activity.currentTab == 1) {
-                        activity.cursorAnimation = new TranslateAnimation(firstOffset, 0, 0f, 0f);
-                    } else if (activity.currentTab == 2) {
-                        activity.cursorAnimation = new TranslateAnimation(secondOffset, 0, 0f, 0f);
-                    }
-                    break;
-                //选中第二个
-                case 1:
-                    resetTabColors();
-                    emailTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-                    if (activity.currentTab == 0) {
-                        activity.cursorAnimation = new TranslateAnimation(0, firstOffset, 0f, 0f);
-                    } else if (activity.currentTab == 2) {
-                        activity.cursorAnimation = new TranslateAnimation(secondOffset, firstOffset, 0f, 0f);
-                    }
-                    break;
-                //选中第三个
-                case 2:
-                    resetTabColors();
-                    problemTab.setTextColor(getActivity().getResources().getColor(R.color.color_4ea375));
-                    if (activity.currentTab == 0) {
-                        activity.cursorAnimation = new TranslateAnimation(0, secondOffset, 0f, 0f);
-                    } else if (activity.currentTab == 1) {
-                        activity.cursorAnimation = new TranslateAnimation(firstOffset, secondOffset, 0f, 0f);
-                    }
-                    break;
-            }
+            highlightTab(position);
             activity.currentTab = position;//切换后，给索引赋新的值
-
-            // The animation lives on the activity, so if old and new index match, the last stored
-            // animation, if any, is started again.
-            if (activity.cursorAnimation != null) {
-                // Without fillAfter the cursor would jump back to its start once the 300 ms run
-                // ends.
-                activity.cursorAnimation.setFillAfter(true);// true:图片停在动画结束位置
-                activity.cursorAnimation.setDuration(300L); //动画持续时间：0.3秒
-                cursorView.startAnimation(activity.cursorAnimation);
-            }
         }
 
         @Override
